The surface holder we drive from code can hand out a Surface, but it has no way to say how big that surface is or what pixel format it uses. Registered callbacks only ever see surfaceCreated and surfaceDestroyed, never surfaceChanged, and getSurfaceFrame throws. So a renderer or decoder behind this holder cannot size its output the way it can behind a normal SurfaceView. The code that owns the surface should be able to report its format and dimensions, both when attaching and on later resizes. The callback should then get surfaceChanged, and getSurfaceFrame should return the current frame.

Today the holder is a thin state machine around one Surface. attachSurface stores the surface and calls surfaceCreated on the single registered callback. detachSurface calls surfaceDestroyed and then clears the field. Apart from getSurface, addCallback and removeCallback, every other SurfaceHolder method throws UnsupportedOperationException, and the header comment says so. Nothing in the class ever calls Callback.surfaceChanged, and nothing records a width, height or format.

That is a real gap for the consumers this class exists for. A renderer is registered from the texture view, and the tests register a decoder. Against a real SurfaceView, both kinds of client expect surfaceChanged right after surfaceCreated, and again whenever the buffer size changes. That call is where they normally learn the size to render or decode into. Here they never get it. getSurfaceFrame, the other standard way to ask, throws. The owning code does know the texture's size, but the holder gives it no way to pass that on.

So I want the owner to be able to report format, width and height, and the holder to act on that report the way a platform holder does. I will add a setSurfaceSize(format, width, height) method that records the values and calls surfaceChanged on the callback. I will also add a four-argument attachSurface overload that attaches and reports the size in one step. That gives the familiar surfaceCreated-then-surfaceChanged order without the owner making two calls. getSurfaceFrame will stop throwing and return the recorded frame.

I considered implementing setFixedSize and setFormat instead, since they look like the sizing methods. They are the wrong direction, though. On a SurfaceHolder, those are requests from the client to the producer of the surface, and this holder has no producer to forward them to. Making them silently succeed would mislead callers into thinking they had resized something. They keep throwing. The header comment has to change, because it currently says every sizing operation throws and that callers can only read getSurface. After the change that is false for getSurfaceFrame.

State: three int fields, mFormat, mWidth and mHeight, plus a boolean mSizeReported. The boolean matters because I want to suppress redundant surfaceChanged calls when the owner reports the same size again. A plain comparison against the fields would then swallow a first report of (0, 0, 0), since the fields start at zero. With the flag, the first report after an attach always reaches the callback. Later reports reach it only if one of the three values differs.

Both the skip rule and the report itself need care. setSurfaceSize throws IllegalStateException when no surface is attached, matching how detachSurface treats the same misuse. A size report about nothing would leave the frame inconsistent with getSurface returning null. Negative widths or heights are rejected with IllegalArgumentException, through a small private static checkSize helper. The four-argument attachSurface calls checkSize before it attaches. If the size is bad, nothing changes and the callback sees no surfaceCreated. Checking only inside setSurfaceSize would leave a surface attached with the error thrown halfway through.

detachSurface has to reset the new state after clearing mSurface. Format and dimensions go back to zero and mSizeReported to false. Otherwise getSurfaceFrame would keep reporting a stale frame while getSurface returns null. The next attach would also inherit the old values and might skip its first surfaceChanged. The reset comes after surfaceDestroyed has run. That keeps the existing promise that the callback can still read the surface during destruction, and it extends the promise to the frame.

getSurfaceFrame becomes synchronized like the state-changing methods. It returns a fresh Rect(0, 0, mWidth, mHeight) on each call, so a caller that mutates the result cannot corrupt the holder. With no surface attached, or none reported yet, it returns an empty 0×0 rect rather than throwing. That matches what a view-backed holder hands out before layout. The overload relies on synchronized being reentrant, so calling attachSurface and setSurfaceSize from inside it is safe.

Take attachSurface(sf, 1, 1920, 1080), with 1 as the format value the caller chose. Under the present lines there is no such overload. A caller could only call attachSurface(sf): the callback sees surfaceCreated alone, and a later getSurfaceFrame throws UnsupportedOperationException. Under the new lines, the callback sees surfaceCreated and then surfaceChanged(holder, 1, 1920, 1080), and getSurfaceFrame returns a rect from (0, 0) to (1920, 1080).

Continuing that example, calling setSurfaceSize(1, 1920, 1080) again does nothing, because nothing differs. setSurfaceSize(1, 1280, 720) updates the fields and delivers surfaceChanged(holder, 1, 1280, 720). After detachSurface, getSurfaceFrame returns a 0×0 rect. A following setSurfaceSize throws IllegalStateException until a surface is attached again.

Existing callers are unaffected. The single-argument attachSurface, detachSurface, addCallback and removeCallback keep their signatures, exceptions and callback order. The texture view and the test keep getting exactly what they get now: surfaceCreated and surfaceDestroyed, with no surfaceChanged unless they opt in. The texture view will probably want to switch to the sized overload and report texture size changes. That is a separate step, outside this class.

A test should pin down a few things. The callback order should be created then changed on the sized attach. A repeated identical report should produce no second surfaceChanged. A first report of all zeros should still be delivered. A negative size on the sized attach should leave getSurface null and fire no callback. setSurfaceSize while detached should throw IllegalStateException. Finally, getSurfaceFrame should be empty after a detach.

@@ -1,8 +1,11 @@
 /*
  * Provides a minimal SurfaceHolder around a Surface that is supplied from code rather than by a
  * view. attachSurface and detachSurface must alternate, and each reports to the single registered
- * callback as surfaceCreated or surfaceDestroyed. Every Canvas, sizing and format operation throws
- * UnsupportedOperationException, so callers may only read getSurface and register a callback.
+ * callback as surfaceCreated or surfaceDestroyed. The code that owns the surface may report its
+ * format and size, either while attaching or later through setSurfaceSize; each new report reaches
+ * the callback as surfaceChanged and is returned by getSurfaceFrame. Every Canvas operation and
+ * every request to change size or format throws UnsupportedOperationException, so callers may
+ * only read getSurface and getSurfaceFrame and register a callback.
  */
 package com.galsario.remote.graphics;
 
@@ -15,6 +18,10 @@
         implements SurfaceHolder {
     private Surface mSurface;
     private Callback mCallback;
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
+    private boolean mSizeReported;
 
     public synchronized void attachSurface(Surface sf) {
         if (mSurface != null) {
@@ -27,6 +34,14 @@
         }
     }
 
+    public synchronized void attachSurface(Surface sf, int format, int width, int height) {
+        // The size is checked first so that a bad size leaves nothing attached. The callback then
+        // sees surfaceCreated followed by surfaceChanged, the order a SurfaceView uses.
+        checkSize(width, height);
+        attachSurface(sf);
+        setSurfaceSize(format, width, height);
+    }
+
     public synchronized void detachSurface() {
         if (mSurface == null) {
             throw new IllegalStateException();
@@ -37,6 +52,34 @@
             mCallback.surfaceDestroyed(this);
         }
         mSurface = null;
+        mFormat = 0;
+        mWidth = 0;
+        mHeight = 0;
+        mSizeReported = false;
+    }
+
+    public synchronized void setSurfaceSize(int format, int width, int height) {
+        if (mSurface == null) {
+            throw new IllegalStateException();
+        }
+        checkSize(width, height);
+        if (mSizeReported && format == mFormat && width == mWidth && height == mHeight) {
+            // Reporting the same format and size again does not call the callback a second time.
+            return;
+        }
+        mFormat = format;
+        mWidth = width;
+        mHeight = height;
+        mSizeReported = true;
+        if (mCallback != null) {
+            mCallback.surfaceChanged(this, format, width, height);
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -65,8 +108,10 @@
     }
 
     @Override
-    public Rect getSurfaceFrame() {
-        throw new UnsupportedOperationException();
+    public synchronized Rect getSurfaceFrame() {
+        // Empty until a size is reported, and again after detachSurface. A new Rect is returned
+        // each time so callers cannot change the stored frame.
+        return new Rect(0, 0, mWidth, mHeight);
     }
 
     @Override
